The app walk always taps the first row of the Home song list, so the detail screen and the playing service can only ever be captured for one song. Checking how another song's detail screen looks means editing the test. I want to pick the row from the Maven command line, keeping the first row as the default. The output should say which row was tapped and what it shows. The PNG for a non-default row should not overwrite the default one. A row that is not on the list should stop the walk with a readable message instead of a bare NullPointerException.

Today the walk finds the list with `home.findViewById(R.id.Rv_songs)`. It idles the main looper for 2 seconds and then calls `songs.getChildAt(0).performClick()`. The index is a literal 0, so every run opens the same song. The comment above it says that an empty list makes `getChildAt` return null and the click throw. In that case the failure is a NullPointerException with no word about the list. The detail screen is always saved as `4-detail`, so a second capture would overwrite the first anyway.

The walk is meant to be started by hand with `mvn -B test -Dtest=StartApp`, so a system property is the natural way to choose the row. Surefire probably hands user properties from the command line on to the forked test JVM, so `-Dstartapp.row=2` reaches `System.getProperty`. Another option is a parameterised test over several rows. That would change what a plain run does and produce many more screens, and the test is a walk a person reads, not a suite. A single property with a default of 0 leaves the plain command tapping the same row and writing the same screens as it does now.

I read the property in a small helper, `chosenRow`. If the property is absent or blank, the helper returns 0. I avoid `Integer.getInteger` because it quietly returns null for a value like "two", and the walk would then fall back to row 0 without saying so. The helper parses with `Integer.parseInt` instead. A non-number throws IllegalArgumentException naming the property and the text given, and a negative number is rejected the same way. The property name lives in one constant, `ROW_PROPERTY`, so the messages and the parsing cannot drift apart.

A row index past the end of the list needs care. The list is a ViewGroup here, and only rows that are laid out on screen are its children. A row that exists in the data but sits below the fold has no child view to click. Scrolling the list would mean reaching for the RecyclerView type, which the test does not touch today. So I keep to laid-out rows. When `row >= songs.getChildCount()`, the walk throws IllegalStateException. The message gives the requested row, the property name and the number of rows Home laid out. The row number is counted from 0, matching `getChildAt`, and the Javadoc says so.

This keeps the file's stance of asserting nothing and failing only when a step cannot be taken. A row the user asked for that is not there is exactly such a step. The header comment lists what makes the walk fail, so I add the missing song row there. I also rewrite the comment on the 2-second idle. It no longer speaks of "the first row", and its claim about getChildAt returning null becomes false, because the new check throws before getChildAt can be reached with a bad index.

Before the click I print the texts of the chosen row, using the existing `collectTexts` on the row view. That shows in the run output which song was opened, since a row number alone says nothing. The line follows the `== ` prefix the screen dumps already use. It is new output on stdout, which a reader of the run will notice, but nothing parses it.

The detail capture is named `4-detail` when the row is 0 and `4-detail-row` plus the row number otherwise. A default run writes the same four PNG names as before. A run for row 3 writes `4-detail-row3.png`, which sits next to the default one instead of replacing it. Screens 1 to 3 do not depend on the row, so their names stay.

Here is one example. With no property, the present lines click child 0 and save `target/screens/4-detail.png`. The new lines also take row 0 and click child 0. The only difference is one extra printed line, "== tapping song row 0: " followed by that row's texts. The file name stays `4-detail`.

Here is another. With `-Dstartapp.row=5` and a Home screen that lays out 4 rows, the present code ignores the property and opens row 0. The new code throws "song row 5 requested with startapp.row, but Home lays out 4 rows" before anything is clicked. With `-Dstartapp.row=x`, the new code throws "startapp.row must be a row number counting from 0, got 'x'". The NumberFormatException is kept as the cause.

There is an edge case I should watch. With a RecyclerView, child order usually matches adapter position right after the first layout, because nothing has scrolled yet. So child `row` is very probably the row-th song. That still has to be confirmed against how Home fills the list. If Home reverses or scrolls the list in its delayed work, the printed row texts at least reveal which song was actually tapped. Whitespace around the value is trimmed, so `-Dstartapp.row= 2 ` still works.

Everything after the click stays as it is. The next started activity is taken as the detail intent, the service is built from the started service intent, and the service state is printed the same way. The detail screen still gets its 2-second idle before capture, and only the name passed to `show` changes.

To check the feature, I run once with no property and compare the four PNG names and stdout with the previous behaviour. I then run with a valid non-zero row and confirm that the printed row texts match what the detail screen shows. A row past the laid-out count should end in the IllegalStateException message, and a non-numeric value in the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Walks the app without asserting anything; it fails only if a step throws, such as a missing view
- * or a missing started intent. Robolectric records started activities and services instead of
+ * Walks the app without asserting anything; it fails only if a step throws, such as a missing view,
+ * a missing started intent or a requested song row that Home has not laid out. Robolectric records
+ * started activities and services instead of
  * launching them. Each screen is therefore built from the intent the previous screen started, and
  * the service is built the same way from the detail screen's start intent. Every step settles the
  * app's threads before the screen is captured.
@@ -40,12 +41,17 @@
 /**
  * The start: launches the app as the host would and walks what a user sees, intro, Start, Home with the song
  * list, a song, the detail screen with the service playing. Prints each screen's visible texts and writes a PNG
- * of it under target/screens. Run with {@code mvn -B test -Dtest=StartApp}.
+ * of it under target/screens. Run with {@code mvn -B test -Dtest=StartApp}. The first song row is tapped unless
+ * another is given, counting from 0, with {@code -Dstartapp.row=2}; the detail screen of a row other than 0 is
+ * saved as 4-detail-row followed by the row number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Host.GaplessPlayer.class)
 public class StartApp {
+    /** System property naming the song row to tap, counting from 0; absent or blank means row 0. */
+    private static final String ROW_PROPERTY = "startapp.row";
+
     @Test
     public void walkThroughTheApp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +74,20 @@
         Host.settle();
         show("3-home", home);
         ViewGroup songs = home.findViewById(R.id.Rv_songs);
-        // Advances main-looper time 2 s so that work Home posts with a delay has run before the
-        // first row is tapped; if the list has no rows, getChildAt returns null and the click
-        // throws.
+        // Advances main-looper time 2 s so that work Home posts with a delay has run before a
+        // row is tapped. Only rows laid out on screen are children of the list, so a row past
+        // them cannot be tapped and the walk stops with the number of rows there are.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        songs.getChildAt(0).performClick();
+        int row = chosenRow();
+        if (row >= songs.getChildCount()) {
+            throw new IllegalStateException("song row " + row + " requested with " + ROW_PROPERTY
+                    + ", but Home lays out " + songs.getChildCount() + " rows");
+        }
+        View song = songs.getChildAt(row);
+        List<String> songTexts = new ArrayList<>();
+        collectTexts(song, songTexts);
+        System.out.println("== tapping song row " + row + ": " + String.join(" | ", songTexts));
+        song.performClick();
 
         Intent toDetail = shadowOf(app).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(SongDetailActivity.class, toDetail).setup().get();
@@ -81,7 +96,7 @@
         myPlayService service = Robolectric.buildService(myPlayService.class, serviceStart).create().startCommand(0, 1).get();
         Host.settle();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        show("4-detail", detail);
+        show(row == 0 ? "4-detail" : "4-detail-row" + row, detail);
         // Prints false alone when there is no pair, otherwise the playing state and the pair's
         // pass count.
         System.out.println("service: song loop playing " + (service.playerPair != null && service.playerPair.isPlaying())
@@ -107,6 +122,27 @@
     }
 
     /**
+     * Reads the song row to tap from the system property, counting from 0. An absent or blank
+     * value gives 0; a value that is not a number, or is negative, stops the walk with a message.
+     */
+    private static int chosenRow() {
+        String value = System.getProperty(ROW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROW_PROPERTY + " must be a row number counting from 0, got '" + value + "'", e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException(ROW_PROPERTY + " must not be negative, got " + row);
+        }
+        return row;
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped with all its
      * descendants, and empty TextViews add nothing; buttons are included because they extend
      * TextView.
